The Notes tab tests cover paging in one path only: category 个人成长 is pulled up until it ends, and then one chip is tapped. Several paths a user takes every day are never checked. A category that fits on one page is never pulled up. Paging is never tried after switching category and coming back. The tests never check whether reaching the end of one list stops paging in the next one shown. A chip's own list is never paged. A regression in any of these would pass unnoticed, so the tests should pin each of them down.

The tab's tests open MainActivity on the Notes page for a fresh user and read what is shown through a few helpers. `goods()` reads the title of every row of `rv_course`. `pullUp()` scrolls that list to its last row and hands the refresh layout to `Screens.pullUp`. `footer()` finds the `ClassicsFooter` child of the refresh layout. Every tap ends with `idle()`, so the replies have arrived before the next check.

Paging is exercised only by `pullingUpLoadsTheNextPagesUntilTheEnd`. It taps category 1, sees 10 goods, pulls up to 11 with "终身学习的习惯" last, and pulls again. It then checks that the footer's title is `ClassicsFooter.NO_MORE_DATA_TEXT` and the list is unchanged. Last, it taps `tv_xsk` and sees nine goods. That is one straight path through a single category. It never checks what happens to the page counter or to the footer's no-more state once the user moves on.

Those moves are where a paging screen tends to break. A fragment that keeps the next page number in a field has to reset it on every category or chip change. Otherwise, coming back to 个人成长 after a pull asks for page two first, or appends onto the wrong list. A footer put into its no-more state stays there until the code clears it. If a new category or chip does not clear it, the next pull up silently does nothing. The final chip tap in the present test shows the first page is reloaded. It does not show that a further pull still works, and nothing else covers that.

The smallest case is missing too. Category 0, 管理提升, has three goods, fewer than a page. One pull up should fetch an empty second page and end the list at once. The same pull must leave the three rows as they were, and they must still be usable afterwards.

So I want four new cases, each on its own path. The first pulls up on the opening category. It checks that the footer reaches its no-more text and that the three goods are unchanged. It then taps 管理者必修专栏 and expects `ColumnComboActivity` for 402, just as the browsing test does before any pull. The pull must not break the rows' click handling.

The second switches category mid-paging. It opens category 1 and keeps the first page. It pulls once to reach 11, then taps category 0 and expects exactly its three goods. Tapping category 1 again must show the same ten as before, not eleven. One pull must bring "终身学习的习惯" in as the eleventh, and a second pull must end the list. If the page counter were not reset, the pull after returning would ask for page three. It would get nothing, the list would stay at 10, and the check of 11 would fail.

The third checks that the end does not carry over. It drives category 1 to its end and keeps the whole list. It visits category 3, whose three goods are already pinned in the chip test. On return to category 1 it expects the first ten of that list. One pull up must then bring back the full eleven. Under the present code nothing ever checks this. A footer left in its no-more state would make that pull a no-op.

The fourth pages inside a chip. In category 1, `tv_xsk` gives nine goods, as the existing test already asserts. Nine fit on one page, so one pull up should end the list and leave the nine alone. Then `tv_qb` must give the whole category again from its first page, ten goods, and a pull must bring the eleventh. Here again the end reached under one filter must not block paging under another. I do not assert which type "终身学习的习惯" has. I only assert that it comes in as the eleventh goods of the whole category, which the present test already establishes.

To drive a list to its end without counting pages in each test, I add a small helper. It pulls up until the footer shows the no-more text. It gives up with an AssertionError after ten pulls rather than looping forever, since a footer that never ends is exactly the failure it should report. I also add a helper that reads the footer's title as a string. A third helper asserts the no-more text, so the new tests and the existing paging test share one check. The existing assertion becomes a call to that helper. It compares the same constant with the same `footer().getTitleText().toString()`, so nothing is loosened.

I considered testing a pull down to refresh as well. I have no helper for that gesture, only the pull up. I also considered tapping other kinds of goods after paging, but the only screens whose names these tests establish are the column's two. I keep to what the tests can already drive and name.

Two examples show what the new checks expect. In category 1 today, tapping category 0 after one pull is never tried. With the new case it must give ["高效沟通的八堂课", "团队管理入门", "管理者必修专栏"], and tapping category 1 must then give the same ten rows read before the pull. Under the chip `tv_xsk` in category 1, the present test stops at a size of 9. The new case pulls once and expects the footer's no-more text with those nine unchanged. After `tv_qb` it expects 10, then 11 after one pull.

Some edge cases matter. The end-of-list helper pulls at least once, so a footer already in its no-more state from an earlier step still gets a real pull. That pull would fail to end the list only if the app misbehaves. Each test logs in as a new user and builds a new activity, so none of them depends on the order the tests run in. None grants goods, so the column's offer screen is the right expectation in the first case.

The class comment and the file's header describe what the tests cover. I widen both to say that paging is also followed across category and chip changes, and that a short category is checked, so they stay true. No other file needs to change. Every call the new cases make is already used in this file in the same way: `tapCategory`, `tap`, `pullUp`, `goods`, `tapGoods`, `assertOpened`. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Notes tab, each with a fresh user and a newly built MainActivity whose
  * NotesFragment view is kept in tab. Every helper that taps ends by idling the main looper, so
  * replies have arrived before a check. Titles are read by scrolling each row into a laid-out list,
- * and paging is driven by a pull up on the refresh layout.
+ * and paging is driven by a pull up on the refresh layout. Paging is also followed across category
+ * and chip changes, where the page count and the footer's end state must start again.
  */
 package course.bijixia.notes_module;
 
@@ -52,7 +53,8 @@
 
 /**
  * N1: the Notes tab (MainActivity page 1) of a logged-in user, against the backend replacement:
- * categories, the goods of one, the type chips, paging by pulling up, and a column's access check.
+ * categories, the goods of one, the type chips, paging by pulling up (in a short category, across
+ * category switches and within a chip), and a column's access check.
  * Requests run on the thread that makes them; the tests idle the main looper for the replies.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,11 +140,48 @@
         assertEquals(11, all.size());
         assertEquals("终身学习的习惯", all.get(10));
         pullUp(); // an empty page: nothing more to load
-        assertEquals(ClassicsFooter.NO_MORE_DATA_TEXT, footer().getTitleText().toString());
+        assertNoMoreGoods();
         assertEquals(all, goods());
         // Tapping a chip reloads from the first page, giving the nine goods of that type.
         tap(R.id.tv_xsk); // a chip starts again from the category's first goods
         assertEquals(9, goods().size());
+    }
+
+    @Test
+    public void pullingUpACategoryOfOnePageEndsAtOnce() {
+        // 管理提升 has three goods, fewer than a page: the first pull up gets an empty page.
+        List<String> first = goods();
+        assertEquals(3, first.size());
+        pullUp();
+        assertNoMoreGoods();
+        assertEquals(first, goods());
+        // The rows stay usable after the pull: the column not owned still opens its offer.
+        tapGoods("管理者必修专栏");
+        assertOpened("course.bijixia.course_module.ui.column.ColumnComboActivity", 402);
+    }
+
+    @Test
+    public void switchingCategoryStartsAgainFromTheFirstPage() {
+        tapCategory(1); // 个人成长: 11 goods, 10 to a page
+        List<String> firstPage = goods();
+        assertEquals(10, firstPage.size());
+        pullUp();
+        assertEquals(11, goods().size());
+
+        // Leaving for another category and coming back shows the first page only, not all 11.
+        tapCategory(0);
+        assertEquals(Arrays.asList("高效沟通的八堂课", "团队管理入门", "管理者必修专栏"), goods());
+        tapCategory(1);
+        assertEquals(firstPage, goods());
+
+        // The page count starts again too: one pull up brings the 11th, a second ends the list.
+        pullUp();
+        List<String> all = goods();
+        assertEquals(11, all.size());
+        assertEquals("终身学习的习惯", all.get(10));
+        pullUp();
+        assertNoMoreGoods();
+        assertEquals(all, goods());
     }
 
     @Test
@@ -181,6 +220,42 @@
         assertEquals(Arrays.asList("个人财务规划", "财务报表精读训练营", "税务实务线下工作坊"), goods());
     }
 
+    @Test
+    public void theEndOfOneCategoryDoesNotStopPagingInAnother() {
+        tapCategory(1);
+        pullUpToTheEnd();
+        List<String> all = goods();
+        assertEquals(11, all.size());
+
+        // 财务实务 in between, then back: the list starts from its first page and pages again.
+        tapCategory(3);
+        assertEquals(Arrays.asList("个人财务规划", "财务报表精读训练营", "税务实务线下工作坊"), goods());
+        tapCategory(1);
+        assertEquals(all.subList(0, 10), goods());
+        pullUp();
+        assertEquals(all, goods());
+    }
+
+    @Test
+    public void aChipPagesOnlyItsTypeAndItsEndDoesNotCarryToAnotherChip() {
+        tapCategory(1);
+        tap(R.id.tv_xsk);
+        List<String> ofType = goods();
+        assertEquals(9, ofType.size());
+        // Nine goods of the type fit on one page: the pull up gets an empty page of that type.
+        pullUp();
+        assertNoMoreGoods();
+        assertEquals(ofType, goods());
+
+        // 全部 reloads the whole category from its first page, and pulling up pages again.
+        tap(R.id.tv_qb);
+        assertEquals(10, goods().size());
+        pullUp();
+        List<String> all = goods();
+        assertEquals(11, all.size());
+        assertEquals("终身学习的习惯", all.get(10));
+    }
+
     // ------------------------------------------------------------------ the user's hands
 
     private void tap(int id) {
@@ -219,10 +294,31 @@
         throw new AssertionError("no footer");
     }
 
+    /** Pulls up until the footer says there is nothing more, failing after ten pulls. */
+    private void pullUpToTheEnd() {
+        for (int pulls = 0; pulls < 10; pulls++) {
+            pullUp();
+            if (ClassicsFooter.NO_MORE_DATA_TEXT.equals(footerTitle())) {
+                return;
+            }
+        }
+        throw new AssertionError("no end after 10 pulls");
+    }
+
     // ------------------------------------------------------------------ what the user sees
 
     private List<String> goods() {
         return rowTitles(R.id.rv_course);
+    }
+
+    /** The text the footer shows under the goods list. */
+    private String footerTitle() {
+        return footer().getTitleText().toString();
+    }
+
+    /** The footer shows its no-more text once a pull up has brought an empty page. */
+    private void assertNoMoreGoods() {
+        assertEquals(ClassicsFooter.NO_MORE_DATA_TEXT, footerTitle());
     }
 
     /** The title of every row of a list (or the empty view's), scrolling it row by row. */
